When the scale delivers a final reading, a reading that fits several members, or its kept records while the weighing page cannot take them, they vanish without a trace. A user's "my weight never showed up" then looks the same as a scale that sent nothing. The device log should say what was lost and why, without flooding it or exposing weights or member ids. Delivery itself stays as it is.

Three handlers here pass scale data on only under a condition. onDataChange and onMachRole need a callback and active to be true, while syncHistoryEnd needs just a callback. When the condition fails, each method simply ends. Dropping is intended while the page is away, but the silence means nobody reading a log can tell a discarded measurement from one that never arrived.

The gap is easy to fall into. On leaving, the page calls setActive(false) before stopScan(), so a final reading landing between the two is discarded. On entering, it calls bindActivity before setScaleCallback, so on first use kept records could probably arrive with no callback set. I want a log line at the point of the drop, because only there are both the kind of event and the cause known. Holding data back and replaying it later would be a behaviour change, and the question here is only one of visibility.

Not every drop deserves equal noise. A final reading, a matched reading and kept records each get a warning. Live readings come as a stream, so a line for each would bury the rest; I log the first dropped one at debug level and stay quiet until a reading is delivered again. That needs a small flag, volatile because these handlers may run on any thread. Two threads could still both log once, which is harmless. A visit to the page during which no reading is delivered does not rearm the flag, and I accept that for a debug hint. The cause names either the missing callback or the inactive page, and in the second case also whether background mode is on, since that is when drops are expected.

Take onDataChange with isLock true, a callback set, active false and background mode off. Today nothing happens at all. Afterwards the callback is still not called, but the log holds "Final reading dropped: page not active, background mode off". For syncHistoryEnd with three records and no callback, today's result is again nothing, and afterwards it is "3 kept records dropped: no callback set". With a callback set and the page active, the same calls reach the page with the same arguments and write no line.

Body weight is personal, so the messages carry only counts and causes, never the WeightEntity or the ids. The lists come from the controller and are passed through unchecked today, so counting them must not introduce a crash: a null list counts as zero. A test should pin down that an inactive page still gets no callback, that a dropped final reading warns every time, that several dropped live readings in a row give one debug line, that a delivered reading allows the next such line, and that a null list passes through the drop path without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.code.model.PutBase;
@@ -38,6 +39,8 @@
         void onWeightData(boolean value, WeightEntity item);
     }
 
+    private static final String TAG = "WeightScaleManager";
+
     private static WeightScaleManager instance;
 
     private final Context context;
@@ -46,6 +49,8 @@
     private Activity boundActivity;
     private boolean active;
     private boolean backgroundMode;
+    /** Whether the current run of dropped live readings is in the log already. */
+    private volatile boolean liveDropLogged;
 
     public static synchronized WeightScaleManager getInstance(Context context) {
         if (instance == null) {
@@ -149,7 +154,14 @@
     public void onDataChange(boolean isLock, WeightEntity data) {
         ScaleCallback cb = callback;
         if (cb != null && active) {
+            liveDropLogged = false;
             cb.onWeightData(isLock, data);
+        } else if (isLock) {
+            Log.w(TAG, "Final reading dropped: " + dropReason(cb));
+        } else if (!liveDropLogged) {
+            // Live readings come in a stream: one line is enough until one is delivered again.
+            liveDropLogged = true;
+            Log.d(TAG, "Live readings dropped: " + dropReason(cb));
         }
     }
 
@@ -158,6 +170,8 @@
         ScaleCallback cb = callback;
         if (cb != null && active) {
             cb.onRolesMatched(data, roleIds);
+        } else {
+            Log.w(TAG, "Reading that fits " + sizeOf(roleIds) + " members dropped: " + dropReason(cb));
         }
     }
 
@@ -171,6 +185,21 @@
         ScaleCallback cb = callback;
         if (cb != null) {
             cb.onHistoryData(datas);
-        }
+        } else {
+            Log.w(TAG, sizeOf(datas) + " kept records dropped: " + dropReason(cb));
+        }
+    }
+
+    /** Why something from the scale did not reach the page; cb is the callback it was meant for. */
+    private String dropReason(ScaleCallback cb) {
+        if (cb == null) {
+            return "no callback set";
+        }
+        return "page not active, background mode " + (backgroundMode ? "on" : "off");
+    }
+
+    /** The size for a log line; a missing list counts as empty. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
